When the system destroys the delivery detail screen while the driver is in the settings screen, the pending location permission request is lost. On return, the permissions are never asked for again. The pending state should survive recreation so the request still happens.

The activity uses `permissionPending` to remember that the driver was sent to the system settings after really declining a location permission. The dialog's OK listener probably sets the flag to true and then opens the settings screen. When the driver comes back, `onResume` sees the flag, clears it, and requests `LocationHolder.permissions` again with forced accepting. The flag is a plain field that starts as false, and nothing writes it into the instance state. While the driver is in settings, the activity sits in the background and is a likely candidate to be destroyed. A permission change made in settings also commonly kills the process. Either way `onCreate` runs again with a non-null bundle, the field initialiser resets `permissionPending` to false, and `onResume` skips the request. The screen then carries on without location permission and gives no further prompt.

The fix is to save the flag in `onSaveInstanceState` and read it back in the branch of `onCreate` that already handles recreation, the one that recovers the restored fragment. I read it only there because a fresh start, with a null bundle, has nothing to restore. I considered requesting the permissions on every recreation instead. That would also prompt after ordinary configuration changes where no settings trip happened, so restoring the real state is more precise. I override `onSaveInstanceState` as public, which is valid whether the base activity declares it protected or public. It also matches how `onCreate` is declared here.

For the key I use a private constant. Nothing outside the activity needs it, and no server or stored data depends on it. `permissionHelper` is still built at the end of `onCreate`, after the flag is restored, so `onResume` can use it as before.

Example: the driver declines for good, presses OK, and the process is killed while settings is open. Today the recreated activity has `permissionPending == false` and `onResume` does nothing. With the fix, the bundle holds true, `onResume` clears the flag and issues the request. A rotation with no pending request saves false and restores false, so behaviour there does not change. A test should recreate the activity with the flag set and check that the request fires once.

@@ -94,6 +94,16 @@
         detailFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Key under which permissionPending survives the activity being destroyed while the user is
+    // away in the settings screen.
+    private static final String PERMISSION_PENDING_KEY = "PERMISSION_PENDING_KEY";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PERMISSION_PENDING_KEY, permissionPending);
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +124,9 @@
             detailFragment = FDeliverDetail.newInstance(bookingId);
             AppUtils.replaceFragment(this, frameMainId, detailFragment);
         } else {
+            // The flag set before opening the settings screen would otherwise be lost when the
+            // system recreates the activity, and onResume would never request the permissions again.
+            permissionPending = savedInstanceState.getBoolean(PERMISSION_PENDING_KEY, false);
             FragmentManager fm = getSupportFragmentManager();
             if (fm != null) {
                 AppUtils.logLong('i', "AcDeliverPackage", "Reuse Fragment from bundle");
